Scheduling a repeating notification with a start time that has already passed behaves badly. The missed start is handed to the alarm as it is, so the notification probably fires the moment it is scheduled instead of at its next slot. The daily alarm has its own weakness: it keeps the current milliseconds in its trigger time, and it reads the clock twice when it decides between today and tomorrow. Past repeating starts should move to their next occurrence, and daily alarms should land exactly on the whole second. One-shot notifications should keep their current behaviour.

This class has two scheduling entry points, and each works out its trigger time differently. setNotifyHourRepeating builds a Calendar from Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE and SECOND. It then compares that Calendar against a second Calendar.getInstance() and moves it one day ahead if the first is earlier. setNotificationRepeating does no time arithmetic. It passes pushTime straight to AlarmUtil.setAlarmRepeating together with pushIntervalMillis. The only thing it derives from pushTime is the hour it records for NotifyHelper, and only for a repeating push.

The daily path has a small flaw. MILLISECOND is never cleared, so the trigger carries whatever fraction of a second the first Calendar.getInstance() happened to hold. Asking for 9:00 gives 9:00:00.437 or similar. Reading "now" twice is also a little loose: the decision between today and tomorrow is made against a clock value that differs from the one the Calendar started from. Neither problem is dramatic, but a scheduler that claims "hour and minute" should produce exactly that time.

The bigger problem is in the general path. When a caller passes a repeating schedule whose start is already behind us, the past time goes to AlarmUtil unchanged. AlarmManager fires an alarm immediately when its trigger time is in the past, and AlarmUtil probably passes the value through to it. Take pushTime set to 90 minutes ago with a 60-minute interval. Today the notification appears right away, and the interval then counts from that late firing. The sensible result is the next slot of the series, 30 minutes from now. The daily path already protects itself this way by moving to tomorrow. The general path does not.

I want one place for each rule, so I am moving both computations into small static helpers at the bottom of the class. Each helper takes the current time as a parameter. nextDailyTriggerMillis(nowMillis, pushHour, pushMinute) starts a Calendar at nowMillis, sets hour and minute, zeroes seconds and milliseconds, and adds a day only when the result is strictly earlier than nowMillis. This keeps the old meaning of "after": a time equal to now is not moved. Adding the day through Calendar.DATE keeps the wall-clock hour across a daylight-saving change, just as the present code does. nextRepeatingTriggerMillis(nowMillis, pushTime, pushIntervalMillis) returns pushTime unchanged when the interval is not positive or when pushTime is not earlier than now. Otherwise it steps forward by whole intervals to the first occurrence at or after now.

Passing the clock in rather than reading it inside the helpers costs nothing at the call sites, which pass System.currentTimeMillis(). It lets a test in the same package pin exact values without depending on when the test runs. That is why the helpers are package-private and not private. A test can call them directly, and they do not become part of the public surface.

The stepping avoids rounding tricks that could overflow. elapsed is nowMillis minus pushTime. steps is elapsed divided by the interval, plus one when there is a remainder. The result is pushTime plus steps times the interval. With the example above, elapsed is 90 minutes, steps is 1 plus 1, and the trigger becomes pushTime plus 120 minutes, which is 30 minutes from now. With pushTime exactly 60 minutes ago, steps is 1 and the trigger is now itself. A slot that falls exactly on the present is on time, not missed, which matches how a future pushTime equal to now is left alone. Multiplying steps by the interval stays within elapsed plus one interval, so overflow only becomes possible with absurd interval values.

An alternative the code seems to invite is to copy the daily path's pattern: if the time is past, add one interval. That only works when the start is at most one interval behind. A caller restoring a schedule after several days would still get a past trigger. Whole-interval stepping handles any distance in one calculation.

One-shot notifications stay as they are. An interval of zero or less means "once", and a one-shot time in the past has no next occurrence to move to. Firing at once is the only honest reading, and it is what callers get today. The calls that schedule Hello with interval 0 therefore hand AlarmUtil exactly the same value as before. The daily calls for hour 9 keep their hour and minute and lose only the stray milliseconds.

The hour recorded for NotifyHelper stays derived from the pushTime the caller gave, not from the moved trigger. For a daily interval the two hours are the same anyway. The recorded hour probably feeds scheduleJob's daily restore, so its meaning should not change. I add a comment there so the next reader does not "fix" it to use the moved time. The flag handling after arming is unchanged in both methods, and so is the order of the NotifyHelper update, the arming and the flag reset.

Comments need to follow the new behaviour. The class header gets a sentence saying that triggers are whole-second times and that a past repeating start goes to its next occurrence. The pushTime javadoc says the same, and says that a one-shot time is used as given. The Chinese comment about rolling to the next day moves into the daily helper along with the check it describes.

A test should pin these cases. nextDailyTriggerMillis for 9:00 with now at 8:59:30.250 on some day gives 9:00:00.000 that same day. With now at 9:00:00.001 it gives 9:00:00.000 on the following day. nextRepeatingTriggerMillis with pushTime 90 minutes before now and a 60-minute interval gives now plus 30 minutes. With pushTime exactly one interval before now it gives now. With interval 0 and a past pushTime it returns pushTime unchanged. With a future pushTime it returns pushTime unchanged.

@@ -4,6 +4,9 @@
  * NotifyHelper, arms the alarm through AlarmUtil using ContextInfo.context, and clears the
  * today-canceled flag. Cancelling sets that flag. ContextInfo has to be initialized first, for
  * example with initContextInfo. Otherwise AlarmUtil logs the null context and arms nothing.
+ * Trigger times are whole-second wall-clock times: a daily alarm goes to its next hour and
+ * minute, and a repeating alarm whose start has passed goes to its next occurrence instead of
+ * firing at once. A one-shot time is used as given.
  */
 package com.cyraFen.util;
 
@@ -42,18 +45,11 @@
         // Only takes effect for the hour if NotifyHelper holds none yet. Title, text, key and
         // index are always replaced.
         NotifyHelper.updateRepeatingInfo(pushHour, title, text, key, index);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, pushHour);
-        calendar.set(Calendar.MINUTE, pushMinute);
-        calendar.set(Calendar.SECOND, 0);
-        //如果当前时间已经过了上面设置的时间则在第二天开始
-        if (Calendar.getInstance().after(calendar)) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        long triggerAtMillis = nextDailyTriggerMillis(System.currentTimeMillis(), pushHour, pushMinute);
         // 每24小时更新一次
         long intervalMillis = AlarmManager.INTERVAL_DAY;
 
-        AlarmUtil.setAlarmRepeating(ContextInfo.context, calendar.getTimeInMillis(), intervalMillis, title, text, key, index);
+        AlarmUtil.setAlarmRepeating(ContextInfo.context, triggerAtMillis, intervalMillis, title, text, key, index);
         // Cleared after arming, so a cancel made earlier no longer stops notifications.
         PreferUtil.setTodayCanceledNotify(false);
     }
@@ -65,7 +61,8 @@
     }
 
     /**
-     * @param pushTime           推送的时间
+     * @param pushTime           推送的时间. A repeating push whose time has passed starts at its
+     *                           next occurrence; a one-shot time is used as given.
      * @param pushIntervalMillis 推送的时间间隔，<=0 则为一次性推送
      */
     public static void setNotificationRepeating(long pushTime, long pushIntervalMillis, String title, String text, String key, int index) {
@@ -79,7 +76,10 @@
             pushTimeHour = c.get(Calendar.HOUR_OF_DAY);
         }
         NotifyHelper.updateRepeatingInfo(pushTimeHour >= 0 ? pushTimeHour : -1, title, text, key, index);
-        AlarmUtil.setAlarmRepeating(ContextInfo.context, pushTime, pushIntervalMillis, title, text, key, index);
+        // The recorded hour stays the one of pushTime as given. Only the armed trigger moves past
+        // missed occurrences, so a late call does not fire at once.
+        long triggerAtMillis = nextRepeatingTriggerMillis(System.currentTimeMillis(), pushTime, pushIntervalMillis);
+        AlarmUtil.setAlarmRepeating(ContextInfo.context, triggerAtMillis, pushIntervalMillis, title, text, key, index);
         PreferUtil.setTodayCanceledNotify(false);
     }
 
@@ -98,4 +98,38 @@
         PreferUtil.setTodayCanceledNotify(true);
     }
 
+    /**
+     * Returns pushHour:pushMinute:00.000 on the day of nowMillis, or on the next day if that time
+     * is already earlier than nowMillis.
+     */
+    static long nextDailyTriggerMillis(long nowMillis, int pushHour, int pushMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, pushHour);
+        calendar.set(Calendar.MINUTE, pushMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        //如果当前时间已经过了上面设置的时间则在第二天开始
+        if (calendar.getTimeInMillis() < nowMillis) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first occurrence of pushTime + n * pushIntervalMillis (n >= 0) that is not
+     * earlier than nowMillis. A one-shot push (pushIntervalMillis <= 0) keeps pushTime as given.
+     */
+    static long nextRepeatingTriggerMillis(long nowMillis, long pushTime, long pushIntervalMillis) {
+        if (pushIntervalMillis <= 0 || pushTime >= nowMillis) {
+            return pushTime;
+        }
+        long elapsed = nowMillis - pushTime;
+        long steps = elapsed / pushIntervalMillis;
+        if (elapsed % pushIntervalMillis != 0) {
+            steps++;
+        }
+        return pushTime + steps * pushIntervalMillis;
+    }
+
 }
